The history sheet is covered by a single long test that filters, favourites, deletes and reopens in sequence. A failure at one step hides every later step, and the test name doesn't say which behaviour broke. Some checks are also weak: the newest-first check on the Simplifier's own items still passes when the newest item is missing, and the view of all types only looks for the K-map entry. Give each behaviour its own independent test, and have the tests check exactly which saved items appear and in what order. Every behaviour checked today must stay checked.

The present sheet test, `sheetFiltersFavouritesRemovesAndReopens`, saves three items, opens the history sheet from the Simplifier and then runs through everything the sheet does. It checks the type filter, marks a favourite, switches the toggle group to favourites and back, deletes the K-map entry, and finally taps an entry to reopen it. Each step relies on the state the previous one left behind. If the favourites toggle breaks, the delete and tap steps never run, and the single test name gives no hint of which part failed.

Some of the checks also accept wrong output. The first one compares `rows(2).indexOf("a'b'+a'b")` with `rows(2).indexOf("ab+ab'")` and requires the first to be smaller. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. The comparison therefore confirms the order only when both texts are actually there, and nothing in that assertion establishes that they are.

A concrete case shows the gap. Suppose the sheet ignores its own type and shows two rows, "ab+ab'" and the K-map entry "a+b". The row count is 2, so the wait succeeds. The first `indexOf` gives -1, the second gives zero or more, and the present assertion passes although the newest Simplifier item is missing and a foreign type has taken its place. If I compare the shown descriptions with the list of "a'b'+a'b" followed by "ab+ab'", the same screen gives "ab+ab'" and "a+b", and the assertion fails with both lists in its message.

The check for all types has a similar gap. It waits for three rows and asks only whether the text contains "a+b". A sheet that puts the K-map entry at the top would pass, although it is the oldest save and belongs at the bottom. The later favourites step takes child 0 on the assumption that it is the newest save, so that wrong order would surface there as a confusing favourites failure. Comparing all three descriptions in order makes the order a check of its own.

I want each behaviour in its own test, which means the opening sequence has to be shared. The existing saves and the code that finds the dialog by its tag turn into a helper called `openSheet`, which returns both the `SimplifierFragment` and the `HistoryDialogFragment`. The reopen test needs the fragment to read `inputField` and `resultText`, while the other tests only need the sheet, so a `Pair` with destructuring is enough and a fixture class would be more than this needs. The table is emptied before every test, as the header comment says, so each test can save its own items without seeing those of another.

The helper also waits for two rows before it returns. Today the test waits for those two rows before it writes to `autoComplete`, and I want to keep that order. Otherwise the tests that go straight to all types would change the filter while the first load is possibly still under way. With the wait inside `openSheet`, every test starts from the same settled sheet.

The local `rows` function has to move out to class level, since four tests now need it, and it takes the sheet as a parameter. Its condition stays as it is: both the adapter's `itemCount` and the `childCount` of the `RecyclerView` must equal the requested number. Checking both matters because the adapter can know its rows before they are laid out, and the tests click on laid-out children.

On top of it I add `shown`, which splits the row text into lines and keeps only the lines that equal one of the saved descriptions. The favourites check already reads a row's description as its second line, so a description stands on a line of its own, and the K-map row is probably laid out the same way. I prefer this to picking lines by a fixed stride, because that would require every row to show the same number of text lines. Matching whole lines also avoids the substring matching the old checks relied on. The three descriptions sit in one `saved` list, newest first, which serves both as the filter and as the expected value for the full view.

For favourites, the present wait only counts: `favouriteCount()` equal to 1 would be satisfied by any marked row. The later view of favourites would catch a wrong one, but by then it is unclear whether the click stored the wrong item or the toggle displayed the wrong one. If the helper returns the descriptions instead of a number, the test can still wait for exactly one and then assert that it is "a'b'+a'b". The check on the second line of the single row stays, and going back to all items now has to show all three in order rather than merely reach three rows.

For delete, the check that "a+b" no longer appears stays, and next to it the two remaining descriptions are compared with the first two of `saved`. For the tap, child 1 has to remain the right row. In the present sequence it is tapped after the K-map entry is gone, with two rows left. In its own test three rows are shown, but the K-map entry is the last of them, so child 1 is still "ab+ab'". The expected result "a" and the expected input text therefore hold unchanged.

Splitting has a cost: the combined sequence of favouriting, deleting and then tapping in a single open sheet is no longer exercised. I considered keeping the long test beside the new ones, but it would repeat every step and still fail at the first broken one. None of its assertions concerns an interaction between steps, since each looks only at the outcome of the step just before it. The other cost is that the Simplifier screen is opened once per sheet test instead of once overall, which I accept for independent results.

What the tests should pin down is then clear from their names: the sheet opens on its own type and can show all types, favourites show only the marked item, delete removes only the chosen item, and a tapped entry reopens in the Simplifier. The header comment should say that each of these has its own test. The changes stay within the test class, and I use only views, ids and calls the present test already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the history store and its bottom sheet. Items saved through History are read back from its
  * DAO, newest first and without repeats. The Simplifier's history sheet is then driven by its type
- * filter, favourites, delete and tap. Each test starts from an empty table, and items are saved
- * one at a time so their order is fixed before any screen reads them.
+ * filter, favourites, delete and tap, with one test for each. Each test starts from an empty table,
+ * and items are saved one at a time so their order is fixed before any screen reads them.
  */
 package simplify
 
@@ -31,6 +31,11 @@
      * Lazy, so the app starts only on first use; clear touches it before any DAO call.
      */
     private val activity by lazy { SimplifyHost.main() }
+
+    /**
+     * The descriptions openSheet saves, newest first.
+     */
+    private val saved = listOf("a'b'+a'b", "ab+ab'", "a+b")
 
     @Before
     fun clear() = runBlocking {
@@ -63,8 +68,10 @@
         assertTrue(items[0].id != items[1].id)
     }
 
-    @Test
-    fun sheetFiltersFavouritesRemovesAndReopens() {
+    /**
+     * Saves one K-map and two Simplifier items, then opens the history sheet from the Simplifier.
+     */
+    private fun openSheet(): Pair<SimplifierFragment, HistoryDialogFragment> {
         save(HistoryType.K_MAP, "a+b")
         save(HistoryType.SIMPLIFY, "ab+ab'")
         save(HistoryType.SIMPLIFY, "a'b'+a'b")
@@ -72,28 +79,53 @@
         f.onOptionsItemSelected(RoboMenuItem(R.id.history_menu))
         idle()
         val sheet = f.childFragmentManager.findFragmentByTag("manual-history-dialog") as HistoryDialogFragment
+        // The first load is done once the two Simplifier items are laid out.
+        rows(sheet, 2)
+        return f to sheet
+    }
+
+    @Test
+    fun sheetOpensOnItsOwnTypeAndShowsAllTypes() {
+        val (_, sheet) = openSheet()
+        // Opened from the Simplifier: its own type, newest first.
+        assertEquals(listOf("a'b'+a'b", "ab+ab'"), shown(sheet, 2))
+        // All types.
+        showAllTypes(sheet)
+        assertEquals(saved, shown(sheet, 3))
+    }
+
+    @Test
+    fun favouritesShowOnlyTheMarkedItem() {
+        val (_, sheet) = openSheet()
         val list = sheet.binding.recyclerView
-        // Waits until both the adapter and the laid-out RecyclerView hold n rows, then returns
-        // their shown text joined by newlines.
-        fun rows(n: Int): String { waitUntil { list.adapter!!.itemCount == n && list.childCount == n }; return texts(list) }
-
-        // Opened from the Simplifier: its own type, newest first.
-        assertTrue(rows(2), rows(2).indexOf("a'b'+a'b") < rows(2).indexOf("ab+ab'"))
-        // All types.
-        sheet.binding.autoComplete.setText(getString(R.string.history_type_all))
-        assertTrue(rows(3), rows(3).contains("a+b"))
+        showAllTypes(sheet)
         // Favourite the newest, then show favourites only.
         list.getChildAt(0).findViewById<ImageButton>(R.id.history_item_favourite).performClick()
-        waitUntil { History.favouriteCount() == 1 }
+        waitUntil { History.favourites().size == 1 }
+        assertEquals(listOf("a'b'+a'b"), History.favourites())
         sheet.binding.toggleGroup.check(sheet.binding.button.id)
         // The single favourite row's description is expected as its second line of text.
-        assertEquals("a'b'+a'b", rows(1).lines()[1])
+        assertEquals("a'b'+a'b", rows(sheet, 1).lines()[1])
         sheet.binding.toggleGroup.check(R.id.btn_history_all)
-        // Remove the K-map entry.
-        rows(3)
+        assertEquals(saved, shown(sheet, 3))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenItem() {
+        val (_, sheet) = openSheet()
+        val list = sheet.binding.recyclerView
+        showAllTypes(sheet)
         // With all types shown newest first, child 2 is the oldest save, the K-map entry "a+b".
         list.getChildAt(2).findViewById<ImageButton>(R.id.history_item_delete).performClick()
-        assertTrue(!rows(2).contains("a+b"))
+        assertTrue(!rows(sheet, 2).contains("a+b"))
+        assertEquals(saved.take(2), shown(sheet, 2))
+    }
+
+    @Test
+    fun tappedEntryReopensInTheSimplifier() {
+        val (f, sheet) = openSheet()
+        val list = sheet.binding.recyclerView
+        showAllTypes(sheet)
         // Tapping an entry reopens it in the Simplifier and simplifies it.
         list.getChildAt(1).performClick()
         waitUntil { f.binding.resultText.text.toString() == "a" }
@@ -103,7 +135,27 @@
     private fun getString(id: Int) = activity.getString(id)
 
     /**
-     * Counts favourites among the 100 newest rows.
+     * Waits until both the adapter and the laid-out RecyclerView hold n rows, then returns their
+     * shown text joined by newlines.
      */
-    private fun History.favouriteCount() = runBlocking { historyDao.getRecent(100).count { it.favourite } }
+    private fun rows(sheet: HistoryDialogFragment, n: Int): String {
+        val list = sheet.binding.recyclerView
+        waitUntil { list.adapter!!.itemCount == n && list.childCount == n }
+        return texts(list)
+    }
+
+    /**
+     * The saved descriptions among the text lines of the n shown rows, from top to bottom.
+     */
+    private fun shown(sheet: HistoryDialogFragment, n: Int) = rows(sheet, n).lines().filter { it in saved }
+
+    private fun showAllTypes(sheet: HistoryDialogFragment) {
+        sheet.binding.autoComplete.setText(getString(R.string.history_type_all))
+        rows(sheet, 3)
+    }
+
+    /**
+     * Descriptions of the favourites among the 100 newest rows.
+     */
+    private fun History.favourites() = runBlocking { historyDao.getRecent(100).filter { it.favourite }.map { it.description } }
 }
